The home screen handles failures badly. If one goods row has a missing or non-numeric price or integralprice, the whole grid crashes while binding. If a goods-page request fails on the network, the page number it consumed is never given back, so that page is silently skipped on the next scroll. A server refusal that lacks an info message loses its toast. Banner and headline failures leave nothing useful in the log.

The screen should survive bad rows and retry a failed page. It should report failures with a readable message, or a sensible default when the server gives none.

The most serious weakness is in the grid adapter's onBind. The displayed price comes from Double.parseDouble(item.optString("price")) plus Double.parseDouble(item.optString("integralprice")). The existing comment already admits that a missing key gives the empty string, and that parseDouble throws NumberFormatException on it. Nothing catches that exception. It is thrown inside a RecyclerView bind, so one malformed row from index/indexNewtj takes down the whole app rather than just showing an odd price. For a row with price "10" and integralprice "" the current lines throw. I want that row to show ¥10.0 and "购后返10.0积分", and I want a log line naming the goodsid, the key and the raw value so the bad data can be traced.

I will give that job to a small private parsePrice(item, key). It returns 0 and logs when the text does not parse. Treating a bad component as 0 is the least surprising choice. The integral part is still shown verbatim from optString in tv_integralprice, so the user sees the same text as before. Only the sum no longer crashes. I do not skip the row or hide it, because positions are captured for clicks and the adapter reads itemdata directly. Removing entries would break the rule the click comment depends on, that positions never shift.

The second weakness is paging after a failure. The scroll listener does page++ and then setdata(). setdata's onError only calls super, and the JSONException branch only prints a stack trace. In both cases page stays raised and isEnd stays false. Take page at 3: the user reaches the bottom, page becomes 4, and the request fails on the network. The next bottom scroll raises page to 5, and page 4 is never requested. Under the new lines, a network failure or an unreadable response lowers page back to 3, so the next bottom scroll asks for 4 again. The initial call works the same way. If page 1 fails, page drops to 0, and the next scroll raises it back to 1 before setdata reads it. So I can always decrement without special-casing the first load.

I considered setting isEnd on network failure, which is what the scroll comment's phrase "empty or failed page" could be read as promising. That would make one dropped connection end paging for the life of the fragment, because nothing resets isEnd. A transient error should allow a retry, so I keep isEnd for the two cases that mean the server has nothing more to give: an empty array, and a result other than "1". I reword the scroll listener comment, the page field comment and the setdata doc comment to match.

onError in xUtils carries isOnCallback. When it is true, the exception came out of our own onSuccess rather than from the transport. In that case onSuccess has already run its own handling, and rolling page back a second time would be wrong. So the rollback and the toast in onError happen only when isOnCallback is false. The JSONException branch inside onSuccess does its own rollback. Those two paths cannot both fire for the same request, because the JSONException is caught and never escapes to become an isOnCallback error.

Rolling back is only safe if a failed parse leaves no rows behind. Today the loop appends straight into itemdata. If getJSONObject(i) failed halfway through, the first rows of the page would stay, and a retry of the same page would duplicate them. I collect the page into a local list and addAll it only after the whole array has been read. A parse failure then leaves itemdata exactly as it was. In the "1" branch, isEnd is set only for an empty array, where the loop cannot throw, so a caught exception never leaves isEnd set alongside a rollback.

The refusal path also has a small bug. In both the banner callback and setdata, a non-"1" result is toasted with jsonob.getString("info"). If the server omits info, that throws JSONException, the user gets no message at all, and only a stack trace is printed. If info is present but empty, the toast is blank. I route these through a helper, showError(message, fallback). It shows the server text when there is some and a fixed Chinese fallback otherwise. For setdata the fallback is "商品加载失败". For the banner it is "轮播图加载失败". In setdata, isEnd is still set before the message, so the paging behaviour for refusals is unchanged. The only differences a user notices are that a refusal without info now produces a toast instead of nothing, and one with empty info shows the fallback instead of a blank toast.

showError checks getContext() for null before toasting. This is not a general guard. These callbacks can arrive after the fragment is detached, and ToastUtils needs a context to show the new failure messages this work introduces. Today that path would already be reached by the existing refusal toast, so folding it into the helper makes every error message behave the same way.

For the banner and headline requests, I deliberately do not toast on network errors. Those two requests run at the same moment as the first goods page. One dropped connection would otherwise stack three toasts on the home screen. The goods list toast ("商品加载失败，请检查网络后重试") is the one tied to something the user is doing, either opening the screen or scrolling. So banner and news failures are logged with LogUtil.e together with the throwable. I use the (String, Throwable) form that the xUtils LogUtil provides, with labels in the same "----…----" style as the existing log lines. Their JSONException branches now log the raw result instead of only printing a stack trace, so a malformed response can be read in the log next to the request it belongs to.

The banner fill has the same partial-state problem as the goods list. bannerdata and imageUrls are cleared and then refilled in a loop. A failure midway would leave a shortened banner and drop the previous good entries. I build both lists aside and swap them in only once the whole array has parsed. That keeps them aligned index for index, which OnBannerClick relies on. A bad response now keeps whatever banner was already loaded. onFinished still configures and starts the banner exactly as before, including after a failed request.

The headline request currently ignores a non-"1" result completely. I add an else-if that logs the info text when the status is not "1". It stays a log line rather than a toast, for the same reason as the banner. The existing tvDaynews null check for a destroyed view is kept as it is. A "1" result arriving after unbind still falls through silently, because the else-if only fires when the status itself is not "1".

Something still has to be checked: MyCallBack's own onError probably only logs. If it already toasts, the goods-list failure would show two messages and the new toast should be dropped. Callers are unaffected either way. The fragment is still created with new HomeFragment(), and no field ButterKnife binds is renamed or retyped, so the generated view binders keep compiling.

A test should pin down several behaviours. A row with "price":"10" and no integralprice binds and shows ¥10.0. A row with "price":"abc" binds as ¥0.0 plus the integral amount, and the log line names its goodsid. A simulated network error on page 4 leaves page at 3 and isEnd false, and the following trigger requests p=4. A "1" response whose info array has a non-object element leaves itemdata at its previous size. A result "0" with no info key toasts "商品加载失败" and sets isEnd. A banner response that fails to parse keeps the previous image list.

@@ -119,7 +119,8 @@
     private BaseRVAdapter adapter;
     /**
      * Sent as p; starts at 1 and is raised by the scroll listener just before each further setdata
-     * call.
+     * call. A request that fails on the network or returns unreadable JSON lowers it again, so the
+     * next bottom scroll asks for the same page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -165,8 +166,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires at the bottom: with a 3000px child and a 1200px viewport the threshold is
                 // 1800, so any scrollY of 1800 or more counts. isLoading blocks repeat triggers
-                // while a request is in flight, and isEnd stops paging after an empty or failed
-                // page.
+                // while a request is in flight, and isEnd stops paging after an empty page or a
+                // result other than "1"; a network or parse failure leaves isEnd unset so the
+                // next scroll retries the same page.
                 if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && !isEnd) {
                     // page is raised before setdata because setdata reads it when building the
                     // request.
@@ -203,10 +205,9 @@
                 JSONObject item = itemdata.get(position);
                 // The shown price is price plus integralprice: for price "10" and integralprice
                 // "2" it is 12.0, printed as ¥12.0 because a double keeps its decimal part when
-                // concatenated, and the same sum fills tv_giftpoints. Both keys must hold numeric
-                // text, since parseDouble throws NumberFormatException on anything else, including
-                // the empty string optString returns for a missing key.
-                double price = Double.parseDouble(item.optString("price")) + Double.parseDouble(item.optString("integralprice"));
+                // concatenated, and the same sum fills tv_giftpoints. A missing or non-numeric
+                // value counts as 0 and is logged, so one bad row cannot crash the whole grid.
+                double price = parsePrice(item, "price") + parsePrice(item, "integralprice");
                 holder.getTextView(R.id.tv_name).setText(item.optString("title"));
                 holder.getTextView(R.id.tv_integralprice).setText("积分抵¥" + item.optString("integralprice"));
                 holder.getTextView(R.id.tv_giftpoints).setText("购后返" + price + "积分");
@@ -244,26 +245,33 @@
                     String status = jsonob.getString("result");
                     if ("1".equals(status)) {
                         JSONArray array = jsonob.getJSONArray("info");
-                        // These lists are fragment fields and outlive the view, so if onCreateView
-                        // runs again the clear stops entries from doubling and keeps both lists
-                        // aligned.
+                        // Both lists are built aside first, so an entry that fails to parse keeps
+                        // the previous banner instead of leaving it half filled. They are fragment
+                        // fields and outlive the view, so replacing rather than appending stops
+                        // entries from doubling if onCreateView runs again and keeps both aligned.
+                        List<JSONObject> newBanners = new ArrayList<>();
+                        List<String> newUrls = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject entry = array.getJSONObject(i);
+                            newBanners.add(entry);
+                            newUrls.add(entry.optString("img"));
+                        }
                         bannerdata.clear();
+                        bannerdata.addAll(newBanners);
                         imageUrls.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            bannerdata.add(array.getJSONObject(i));
-                            imageUrls.add(array.getJSONObject(i).optString("img"));
-                        }
+                        imageUrls.addAll(newUrls);
                     } else {
-                        ToastUtils.showToast(getContext(), jsonob.getString("info"));
+                        showError(jsonob.optString("info"), "轮播图加载失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e("----首页BANNER解析失败----" + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----首页BANNER请求失败----", ex);
             }
 
             @Override
@@ -315,15 +323,18 @@
                         if (array.length() > 1) {
                             tv_daynews1.setText(array.getJSONObject(1).optString("title"));
                         }
+                    } else if (!"1".equals(status)) {
+                        LogUtil.e("----每日快报失败----" + jsonob.optString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e("----每日快报解析失败----" + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----每日快报请求失败----", ex);
             }
 
             @Override
@@ -337,7 +348,9 @@
      * Requests the current page of the goods list and appends the rows to itemdata. isLoading is
      * set before the request and cleared only in onFinished, so the scroll listener cannot start a
      * second request meanwhile. An empty array or a result other than "1" sets isEnd, and paging
-     * then stops for the life of the fragment because nothing here resets it.
+     * then stops for the life of the fragment because nothing here resets it. A network error or
+     * an unreadable response instead lowers page back and shows a toast, so the next scroll
+     * retries that page; a page that fails to parse adds no rows at all.
      */
     private void setdata() {
         isLoading = true;
@@ -356,21 +369,34 @@
                         if (array.length() == 0) {
                             isEnd = true;
                         }
+                        // Rows are collected first so a malformed entry leaves no half page
+                        // behind that a retry of the same page would duplicate.
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            itemdata.add(array.getJSONObject(i));
-                        }
+                            rows.add(array.getJSONObject(i));
+                        }
+                        itemdata.addAll(rows);
                     } else {
                         isEnd = true;
-                        ToastUtils.showToast(getContext(), jsonob.getString("info"));
+                        showError(jsonob.optString("info"), "商品加载失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e("----新品推荐解析失败----" + result, e);
+                    page--;
+                    showError(null, "商品数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----新品推荐请求失败----", ex);
+                // When the error came out of onSuccess, that method has already dealt with the
+                // page, so only transport failures roll it back here.
+                if (!isOnCallback) {
+                    page--;
+                    showError(null, "商品加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -424,6 +450,31 @@
         }
     }
 
+    /**
+     * Reads key from item as a number for the price shown in the grid. A missing or non-numeric
+     * value is logged with the row's goodsid and counts as 0, so a bad row still binds.
+     */
+    private double parsePrice(JSONObject item, String key) {
+        String value = item.optString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("----新品推荐价格无效---- goodsid=" + item.optString("goodsid") + " " + key + "=\"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Toasts message, or fallback when the server sent none, so a failure is never silent or
+     * blank; skipped once the fragment has no context because the response arrived after detach.
+     */
+    private void showError(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
     }
